The popularity tab's adapter already knows how to show a three-column "horizontal" row of stories (type 2), but nothing ever produces one. Every story ends up as a tall single row under the "主编力荐" title, so the editor's picks look no different from the rest of the list. A refresh should show the first stories of the page as a compact grid right under the title, with the remaining stories as single rows. Load-more should keep appending single rows only. The grid should bind cheaply and not fight the outer list's scrolling, and pages must not disturb rows already shown.

Today the data provider handed to listLoadHelper builds rows of only two kinds. onRefreshData adds one type-1 title row carrying the string "主编力荐" and then one type-3 row per story. onLoadMoreData appends type-3 rows only. The adapter side is further along than the data. AbstractRecommendAdapter maps type 2 to TYPE_h, getItemView(2) returns getHItemView(), and RecommendAdapter binds a type-2 row by casting its data to a List of StoryListItem and filling a three-column GridLayoutManager on R.id.h_storyRecyclerView. That whole branch is dead because no RecommendItem is ever given type 2.

The feature I want is for a refresh to lay out the first page as a title, then one grid row holding the first few stories, then single rows for the rest. The grid is three columns wide, so "the first few" should be exactly one grid row's worth: the first three stories. A second grid row would need its own title and text that has no home in the code, so I keep one grid row under the existing title.

The column count appears only as the literal 3 inside the type-2 bind. Once the data provider decides how many stories go into the grid, the provider and the grid layout have to agree on that number. I give the fragment one private constant, GRID_SPAN_COUNT = 3, and use it both when slicing the page and when building the GridLayoutManager. If someone later changes the column count, the row then still holds exactly one line of covers.

Building the rows also exposes a weakness in how the provider collects them. It keeps a single recommendItemList field on the anonymous provider, clears it at the start of each callback, and hands that same list to setItemList on refresh and to addItemList on load-more. Whether that is harmful depends on whether CommonAdapter copies what it is given. If it keeps the reference, which is probably the case for a simple adapter, a load-more clears the list the adapter is displaying and then passes that same list to addItemList. Since I am rewriting both callbacks anyway, I drop the shared buffer and build a fresh list on every call. A small private helper in the provider, toVerticalItems, wraps a list of stories in type-3 rows. Both callbacks use it, so the loop that now exists twice exists once.

For the grid row's data I copy the first GRID_SPAN_COUNT stories into a new ArrayList rather than storing the subList view. A subList view stays tied to addList. If the helper reuses or mutates that list later, the view would either show changed data or throw a ConcurrentModificationException when the adapter reads it during a bind. The remaining stories go through toVerticalItems using addList.subList(gridCount, addList.size()). That view is consumed immediately inside the call, so no copy is needed there.

The edge cases follow from using Math.min(GRID_SPAN_COUNT, addList.size()) as the grid count. With ten stories the refresh now yields nine rows: the title, one grid row of three, and seven type-3 rows. Today the same ten stories give eleven rows, the title and ten type-3 rows. With two stories, gridCount is 2, the grid row holds both, and the trailing subList is empty, so there are two rows in total. With an empty page, gridCount is 0 and I skip the grid row entirely rather than bind an empty grid. The refresh then produces just the title row, exactly as today, so onSupportVisible's check that the item count is at most zero behaves as before.

Load-more deliberately stays grid-free. Appending a grid row in the middle of the list for each new page would look like a second editor's pick block without a title. The comment above onLoadMoreData is updated to say no title or grid row is appended. The page count passed through ListLoadHelper.ListData still comes from result.getPageCount(), so paging is unaffected by how many rows a page turns into.

The type-2 bind as written does a lot of work on every bind. It sets a new GridLayoutManager, a new anonymous CommonAdapter for the cells, and inside each cell bind a new LinearLayoutManager and a new tag adapter. That was harmless while the branch never ran. Now that a grid row is on screen after every refresh and gets rebound whenever it scrolls back in, it becomes churn. Replacing a RecyclerView's layout manager and adapter throws away its recycled views each time.

RecommendAdapter already uses onItemViewCreated to set up the tag list of TYPE_v holders once per holder. I follow the same pattern for TYPE_h. When a grid holder is created it gets the GridLayoutManager with GRID_SPAN_COUNT columns and its cell adapter. The bind then only calls setItemList with the row's stories. I also call setNestedScrollingEnabled(false) on that inner RecyclerView. It is a fixed single row inside the vertical list and should not take over scroll gestures from it.

The cell adapter moves out of the bind into a named inner class of the fragment, HorizontalStoryAdapter, placed beside the other adapters. Its getItemView returns R.layout.item_home_story_h as the anonymous one did. Its onItemViewCreated sets up each cell's horizontal tag list with an adapter that translates labels through DictionaryManager. Its onItemViewConvert loads the cover with pic_story_default as placeholder, translates the work name, installs the click listener that calls getParentBehavior(OnStartStoryListener.class).onStartStory with the work name, and sets the labels, using an empty list when getLabels() is null. That is the same visible behaviour as the old anonymous code, just without rebuilding adapters per bind. It is an inner rather than static class because it needs getContext() and getParentBehavior from the fragment, as the other adapters do. I give it a private constructor like RecommendAdapter has.

I considered the obvious alternative of leaving the provider alone and producing the grid inside the adapter, for instance by having getItemViewType treat the first three type-3 rows specially. That would spread one layout decision across position arithmetic in getItemViewType, onItemViewConvert and the item count. It would also break the contract spelled out in the adapter's comment that a row's data matches its type. Keeping the decision in onRefreshData means RecommendItem types remain the single source of truth, which is what AbstractRecommendAdapter was written around.

Nothing public changes shape. HomeFragment still creates the tab by class name with no arguments, labels is still a public list that gets "女生" in onSupportCreate, and getRecommendAdapter still returns the RecommendAdapter. The type-1 and type-3 bindings and onItemViewCreated's TYPE_v setup stay as they are, so the existing comment about the type-3 bind replacing the plain-text tag adapter remains accurate. I update the fragment's header comment, which currently promises one title row followed by one row per story. I also rewrite the onRefreshData comment, which currently gives the ten-stories-to-eleven-rows example, and the onItemViewCreated Javadoc, which should mention grid rows.

A test should pin down the row layout produced by a refresh. Ten stories should give types 1, 2 and then seven 3s, with the grid row's data a list of the first three stories in order. Two stories should give types 1 and 2 and nothing else. Zero stories should give the lone title row. A load-more after a refresh should append only type-3 rows and leave the earlier rows, including the grid row and its three stories, untouched. It is also worth checking that two successive load-mores each add their own page instead of the second altering the first.

@@ -2,7 +2,8 @@
  * Provides the popularity tab: a vertical list of stories that match the labels list, paged
  * through a ListLoadHelper. Each query asks StoryAPI for one page, then posts the outcome to the
  * UI thread as a success flag with the works and page count. A refresh rebuilds the list as one
- * title row followed by one row per story, while a load-more appends only story rows. The adapter
+ * title row, one grid row holding the first stories, then one row per remaining story, while a
+ * load-more appends only story rows. The adapter
  * maps each row's type to a layout. Tapping a story passes its name to the parent
  * OnStartStoryListener. The first load happens when the fragment becomes visible with an empty
  * list.
@@ -69,6 +70,10 @@
    * results to the data provider.
    */
   private final ListLoadHelper<StoryListItem> listLoadHelper = new ListLoadHelper<>();
+  /**
+   * Columns of the horizontal grid row, and so the number of stories a refresh puts in it.
+   */
+  private static final int GRID_SPAN_COUNT = 3;
 
   @Override
   public int getLayoutId()
@@ -138,46 +143,56 @@
     });
     listLoadHelper.setAdapterDataProvider(new ListLoadHelper.AdapterDataProvider<StoryListItem>()
     {
-      // Shared buffer for both callbacks. It is cleared at the start of each one, so it holds only
-      // the latest batch.
-      public List<RecommendItem> recommendItemList = new ArrayList<>();
-
       @Override
       public void onRefreshData(Map<String, ?> searchForm, List<StoryListItem> addList)
       {
-        // A refresh starts with a type-1 title row whose data is a String. Ten stories give eleven
-        // rows: the title, then ten type-3 rows.
-        recommendItemList.clear();
+        // A refresh starts with a type-1 title row whose data is a String. The first
+        // GRID_SPAN_COUNT stories follow as one type-2 grid row, and every later story gets its
+        // own type-3 row: ten stories give nine rows, the title, the grid and seven type-3 rows.
+        List<RecommendItem> recommendItemList = new ArrayList<>();
         RecommendItem item = new RecommendItem();
         item.setData("主编力荐");
         item.setType(1);
         recommendItemList.add(item);
-          for (StoryListItem storyListItem : addList)
-          {
-            RecommendItem item1 = new RecommendItem();
-            item1.setData(storyListItem);
-            item1.setType(3);
-            recommendItemList.add(item1);
-          }
-
-          ((CommonAdapter)storyRecyclerView.getAdapter()).setItemList(recommendItemList);
-      }
-
-      // Load-more adds no title row: only type-3 story rows are appended after the existing items.
+
+        int gridCount = Math.min(GRID_SPAN_COUNT, addList.size());
+        if (gridCount > 0)
+        {
+          // A copy rather than a subList view, so the row does not depend on addList staying
+          // unchanged after this call.
+          RecommendItem gridItem = new RecommendItem();
+          gridItem.setData(new ArrayList<StoryListItem>(addList.subList(0, gridCount)));
+          gridItem.setType(2);
+          recommendItemList.add(gridItem);
+        }
+        recommendItemList.addAll(toVerticalItems(addList.subList(gridCount, addList.size())));
+
+        ((CommonAdapter)storyRecyclerView.getAdapter()).setItemList(recommendItemList);
+      }
+
+      // Load-more adds no title or grid row: only type-3 story rows are appended after the
+      // existing items.
       @Override
       public void onLoadMoreData(Map<String, ?> searchForm, List<StoryListItem> addList, int page)
       {
-
-        recommendItemList.clear();
-        for (StoryListItem storyListItem : addList)
+        ((CommonAdapter)storyRecyclerView.getAdapter()).addItemList(toVerticalItems(addList));
+      }
+
+      /**
+       * Wraps each story in its own type-3 row. A new list is built on every call, so a list
+       * already handed to the adapter is never cleared or refilled by a later page.
+       */
+      private List<RecommendItem> toVerticalItems(List<StoryListItem> stories)
+      {
+        List<RecommendItem> items = new ArrayList<>();
+        for (StoryListItem storyListItem : stories)
         {
           RecommendItem item = new RecommendItem();
           item.setData(storyListItem);
           item.setType(3);
-          recommendItemList.add(item);
+          items.add(item);
         }
-        ((CommonAdapter)storyRecyclerView.getAdapter()).addItemList(recommendItemList);
-
+        return items;
       }
 
     });
@@ -262,6 +277,62 @@
       return 1;
     }
   }
+  /**
+   * Binds the cells of a type-2 grid row. Each cell shows a cover, the translated work name and
+   * the translated labels; a tap passes the name to the parent OnStartStoryListener.
+   */
+  public class HorizontalStoryAdapter extends CommonAdapter<StoryListItem>
+  {
+    private HorizontalStoryAdapter()
+    {
+    }
+
+    @Override
+    public Object getItemView(int viewType)
+    {
+      return R.layout.item_home_story_h;
+    }
+
+    /**
+     * Runs once per new cell and gives it a horizontal tag list with an adapter that translates
+     * labels, so a bind only has to swap the labels.
+     */
+    @Override
+    public void onItemViewCreated(CommonViewHolder holder)
+    {
+      super.onItemViewCreated(holder);
+      RecyclerView recyclerView = holder.getRecyclerView(R.id.tagRecyclerView);
+      recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+      recyclerView.setAdapter(new CommonAdapter<String>()
+      {
+        @Override
+        public Object getItemView(int viewType) {
+          return R.layout.item_story_label;
+        }
+
+        @Override
+        public void onItemViewConvert(CommonViewHolder holder, String labelItem, int position) {
+          DictionaryManager.getInstance().translate(labelItem, holder.getTextView(R.id.titleView));
+        }
+      });
+    }
+
+    @Override
+    public void onItemViewConvert(CommonViewHolder holder, final StoryListItem item, int position)
+    {
+      // Loads the cover with pic_story_default as the placeholder and shows the translated work
+      // name.
+      ImageLoader.loadImage(getContext(),item.getImage(),R.mipmap.pic_story_default,holder.getImageView(R.id.imageView));
+      DictionaryManager.getInstance().translate(item.getWorkName(), holder.getTextView(R.id.nameView));
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          getParentBehavior(OnStartStoryListener.class).onStartStory(item.getWorkName());
+        }
+      });
+      ((CommonAdapter)holder.getRecyclerView(R.id.tagRecyclerView).getAdapter()).setItemList(item.getLabels() == null ? new ArrayList<String>() : item.getLabels());
+    }
+  }
    /**
     * Supplies the three layouts and binds each row according to its view type.
     */
@@ -305,47 +376,9 @@
       else if(holder.getItemViewType() == 2)
       {
         List<StoryListItem> list = (List<StoryListItem>)storyItem.getData();
-        // Each bind creates a new three-column grid and a new adapter for that row's story list.
-        holder.getRecyclerView(R.id.h_storyRecyclerView).setLayoutManager(new GridLayoutManager (getContext(),3));
-            holder.getRecyclerView(R.id.h_storyRecyclerView).setAdapter(new CommonAdapter<StoryListItem>()
-            {
-              @Override
-              public Object getItemView(int viewType) {
-                return R.layout.item_home_story_h;
-              }
-
-              @Override
-              public void onItemViewConvert(final CommonViewHolder holder1, final StoryListItem item, final int position1)
-              {
-                // Loads the cover with pic_story_default as the placeholder and shows the
-                // translated work name. A tap passes the name to the parent OnStartStoryListener.
-                ImageLoader.loadImage(getContext(),item.getImage(),R.mipmap.pic_story_default,holder1.getImageView(R.id.imageView));
-                DictionaryManager.getInstance().translate(item.getWorkName(), holder1.getTextView(R.id.nameView));
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View v) {
-                    getParentBehavior(OnStartStoryListener.class).onStartStory(item.getWorkName());
-                  }
-                });
-
-                holder1.getRecyclerView(R.id.tagRecyclerView).setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                holder1.getRecyclerView(R.id.tagRecyclerView).setAdapter(new CommonAdapter<String>()
-                {
-                  @Override
-                  public Object getItemView(int viewType) {
-                    return R.layout.item_story_label;
-                  }
-
-                  @Override
-                  public void onItemViewConvert(CommonViewHolder holder, String labelItem, int position) {
-                    DictionaryManager.getInstance().translate(labelItem, holder.getTextView(R.id.titleView));
-                  }
-                });
-                ((CommonAdapter)holder1.getRecyclerView(R.id.tagRecyclerView).getAdapter()).setItemList(item.getLabels() == null ? new ArrayList<String>() : item.getLabels());
-              }
-            });
-            ((CommonAdapter)holder.getRecyclerView(R.id.h_storyRecyclerView).getAdapter()).setItemList(list);
-
+        // The grid and its HorizontalStoryAdapter are made once in onItemViewCreated, so a bind
+        // only swaps the row's stories.
+        ((CommonAdapter)holder.getRecyclerView(R.id.h_storyRecyclerView).getAdapter()).setItemList(list);
       }
       else if(holder.getItemViewType() == 3)
       {
@@ -382,13 +415,22 @@
       }
     }
     /**
-     * Runs once per new holder. Vertical rows get a horizontal tag list with an adapter that shows
-     * labels as plain text, until onItemViewConvert replaces it on bind.
+     * Runs once per new holder. Grid rows get a GRID_SPAN_COUNT-column grid with its cell adapter.
+     * Vertical rows get a horizontal tag list with an adapter that shows labels as plain text,
+     * until onItemViewConvert replaces it on bind.
      */
     @Override
     public void onItemViewCreated(CommonViewHolder holder)
     {
       super.onItemViewCreated(holder);
+      if (holder.getViewType() == TYPE_h)
+      {
+        RecyclerView gridView = holder.getRecyclerView(R.id.h_storyRecyclerView);
+        gridView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        // The grid sits inside the outer list, which does all the scrolling.
+        gridView.setNestedScrollingEnabled(false);
+        gridView.setAdapter(new HorizontalStoryAdapter());
+      }
       if (holder.getViewType() == TYPE_v)
       {
         RecyclerView recyclerView = holder.getRecyclerView(R.id.tagRecyclerView);
